The shelf on/off flow on the shop product screen remembers its row only by list position. Nothing stops the list from changing while the confirm dialog is open or the server has not yet answered. A load-more, a page-1 reload after a price change, or a second tap on another row's switch can make the answer land on the wrong product. It can also overwrite the pending status before the answer comes. Each shelf change should always apply to the product the user confirmed. A new shelf change should be refused while one is still waiting for its answer.

Today the shelf flow works like this. onChange stores the tapped position in `index` and the opposite of the row's current status in `params`. It then opens a `ShopProductOnShelfStatusDialog`. On confirm, `onSubmit` reads `mDatas.get(index)` to get the product id and calls `mPresenter.modifyShelfProduct`. On cancel, `onCancle` writes the status opposite to `params` back into `mDatas.get(index)`. When the presenter answers, `showModifyShelfResult` writes either `params` or its opposite into `mDatas.get(index)`. So three later callbacks trust that position `index` still holds the same product. They also trust that `params` still holds the status that was asked for.

The file's own header says those two fields must not change while a request is pending, but no code enforces this. Position `index` is fragile because `mDatas` is not fixed. `showProductList` clears and refills it whenever `currentpage` is 1. That happens after every `onResume` and after every successful price change from `ModifyParamsPriceDialog`. Later pages are appended through `addData`. A second tap on another row's switch runs `onChange` again, which overwrites both `index` and `params` while the first request is still in flight.

Here is a concrete case. The list holds product A with onshelf "1" at position 0 and product B with onshelf "2" at position 1. The user taps A, so `index` is 0 and `params` is "2", and confirms. Before the answer comes back, the user taps B. Now `index` is 1 and `params` is "1". When A's success answer arrives, `showModifyShelfResult` writes "1" into B. A's row still shows "1", although A has in fact been taken off the shelf on the server.

A second case: a page-1 reload lands between the confirm and the answer. If the server returns a different order, position 0 may now hold a different product, and that product gets A's new status.

The fix rests on one idea. The flow should name its product by id, not by position, and it should allow only one request in flight. I will keep a string copy of the product id in a new field, `shelfProductId`, built with `String.valueOf` on `getProduct_id()`. That way I do not depend on whatever type the bean uses for the id. A `shelfRequestPending` flag becomes true in `onSubmit`, right before the presenter call, and false again as soon as `showModifyShelfResult` runs. I clear the flag first thing in that method, so even an unexpected response shape cannot leave the flow locked.

I considered a map of product id to requested status, so that several changes could run at once. It does not fit the callback. `showModifyShelfResult(Common, String)` carries no product id, so with two requests in flight there is no reliable way to tell which one answered. Refusing a second change until the first answers is the honest option. The refusal shows a short toast through `ToastUtil.ShortToast`, which the file already uses, and then calls `notifyDataSetChanged`. The redraw matters because the switch the user just tapped has probably already flipped visually, and redrawing puts it back to the stored status.

Inside `onChange`, I capture the tapped row as a final `ShopProductItem item` and build the prompt from it. `onSubmit` then sends `item.getProduct().getProduct_id()` instead of re-reading `mDatas.get(index)`. Even if a load-more or reload happened while the dialog was open, the request goes out for the product whose name the user read in the prompt. The status decision between the two prompts is unchanged. Onshelf "1" still yields `params` "2", and anything else still yields "1".

Both the cancel path and the failure path need the row that holds the product now, and both write back the same opposite value. I add two small private helpers. `findShelfRow` scans `mDatas` for the row whose stringified product id equals `shelfProductId`. It returns -1 when no change is under way or the product is no longer listed. `restoreShelfStatus(row)` holds the "params "1" gives "2", otherwise "1"" rule that appeared twice before, and it does nothing for -1. The success branch of `showModifyShelfResult` writes `params` only when the row was found. Both branches still call `notifyDataSetChanged` as before. After the answer, `shelfProductId` goes back to null.

I keep `index` as a field and keep assigning it. In `onChange` it is the tapped position, and in `onCancle` and `showModifyShelfResult` it is the row found by id. It stays meaningful, and nothing that might touch it sees a different kind of value. `params` keeps its name and role. Its comment and the header comment now say the field is overwritten only when no request is pending. The `mDatas` reads in the price dialog and in the item click are untouched. They act at the moment of the tap and do not wait for anything.

Applying this to the first case: tapping A sets `shelfProductId` to A's id and `params` to "2". Confirming sets the flag. The tap on B is refused with the toast, and B's switch is redrawn as "2". A's success answer finds A, at position 0 or wherever a reload put it, and writes "2". For the reorder case, if a reload moved A to position 1, `findShelfRow` returns 1, A gets "2", and the product now at position 0 is left alone.

There are edge cases. If the product vanished from the list before the answer, for example because a reload filtered it out, `findShelfRow` gives -1. Then neither branch writes anything, and the rows are just redrawn. That is correct, since the fresh data already came from the server. If the dialog is dismissed without either callback firing, `shelfProductId` stays set but the flag stays false, so the next tap simply overwrites it. A late answer can still arrive after a page-1 reload that already carries the new status. Writing `params` again is harmless then, because it is the same value.

One thing still has to be checked in the presenter: whether `showModifyShelfResult` is called when the network call itself fails. If the presenter only reports server answers, a dropped connection would leave `shelfRequestPending` true, and every later shelf tap would be refused until the screen is recreated. If that turns out to be the case, the presenter's error path should call back as well. I am not changing the presenter here.

A test with a fake presenter should pin down four things. First, confirming a change for the row at 0, then feeding a page-1 `showProductList` whose list has that product at 1, then answering with code "0" updates the product at 1 and not the one at 0. Second, a second `onChange` while pending triggers no second `modifyShelfProduct` call and leaves `params` unchanged. Third, a failure answer writes the opposite of `params` into the found row. Fourth, an answer for a product that is no longer listed changes no row.

@@ -3,9 +3,10 @@
  * can be put on or taken off the shelf, repriced, or opened for editing. Each resume resets to
  * page 1 and asks the presenter for the list. The presenter answers through showProductList, which
  * replaces or appends mDatas, and through showModifyShelfResult after a shelf change. Between the
- * click, the dialog and the result callback, the shelf flow keeps its row in index and its
- * requested status in params, so those fields must not change while a request is pending. mParams
- * carries the page number into every query.
+ * click, the dialog and the result callback, the shelf flow keeps the product id of its row and
+ * its requested status in params, and looks the row up again when the dialog or the presenter
+ * answers. A second shelf change is refused while a request is pending. mParams carries the page
+ * number into every query.
  */
 package com.qualenor.zdbplatform.ui.shop.activity;
 
@@ -93,9 +94,18 @@
     int index = -1;
     /**
      * The status the pending shelf change asks for. It is set in onChange and read by both dialog
-     * callbacks and by showModifyShelfResult.
+     * callbacks and by showModifyShelfResult. It is only overwritten when no shelf request is
+     * waiting for its answer.
      */
     String params = "";
+    /**
+     * The product id of the row whose shelf change is being asked for or is waiting for its answer.
+     * The row is looked up by this id when the dialog or the presenter answers, because a reload or
+     * a load-more between the click and the answer can move or replace the row at index.
+     */
+    String shelfProductId = null;
+    //上下架请求已发出 尚未返回
+    boolean shelfRequestPending = false;
 
 
     @Override
@@ -192,12 +202,22 @@
 
             @Override
             public void onChange(final int pos) {
-                // The tapped row is kept in index because the dialog callbacks and
-                // showModifyShelfResult run later and read it from there.
+                // While an earlier shelf change still waits for its answer, a new one is refused
+                // and the rows are redrawn so the tapped switch shows its stored status again.
+                if (shelfRequestPending) {
+                    ToastUtil.ShortToast(ShopProductActivity.this, "正在处理上一个上下架操作,请稍候");
+                    mProductStateAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The tapped row is kept in index and its product id in shelfProductId, because the
+                // dialog callbacks and showModifyShelfResult run later and must find the same
+                // product even if the list was reloaded or extended in between.
                 index = pos;
+                final ShopProductItem item = mDatas.get(pos);
+                shelfProductId = String.valueOf(item.getProduct().getProduct_id());
                 final StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("是否要将");
-                stringBuilder.append(mDatas.get(pos).getProduct().getProduct_name());
+                stringBuilder.append(item.getProduct().getProduct_name());
 
                 // Both the prompt and params ask for the opposite of the current status: onshelf
                 // "1" yields params "2", and any other value yields "1".
@@ -215,22 +235,23 @@
                 dialog.setShelfButtonClick(new ShopProductOnShelfStatusDialog.onShelfButtonClick() {
                     @Override
                     public void onSubmit() {
-                        Log.d("TAG", "onSubmit: ===" + mDatas.get(index).getProduct().getProduct_id() + "\n" + params);
-                        // Only confirmation sends the request; the row itself is updated in
-                        // showModifyShelfResult once the presenter answers.
-                        mPresenter.modifyShelfProduct(mDatas.get(index).getProduct().getProduct_id(), params);
+                        Log.d("TAG", "onSubmit: ===" + item.getProduct().getProduct_id() + "\n" + params);
+                        // Only confirmation sends the request, for the product named in the prompt;
+                        // the row itself is updated in showModifyShelfResult once the presenter
+                        // answers. Until then no other shelf change may start.
+                        shelfRequestPending = true;
+                        mPresenter.modifyShelfProduct(item.getProduct().getProduct_id(), params);
                     }
                 });
                 dialog.setOnCancleListener(new ShopProductOnShelfStatusDialog.onCancleListener() {
                     @Override
                     public void onCancle() {
-                        // Cancelling writes back the status opposite to params and redraws the
-                        // rows; for example, params "2" sets onshelf to "1".
-                        if (params.equals("1")) {
-                            mDatas.get(index).getProduct().setProduct_onshelf("2");
-                        } else {
-                            mDatas.get(index).getProduct().setProduct_onshelf("1");
-                        }
+                        // Cancelling writes back the status opposite to params on the row that now
+                        // holds the product and redraws the rows; for example, params "2" sets
+                        // onshelf to "1". If the product is no longer listed, only the redraw happens.
+                        index = findShelfRow();
+                        restoreShelfStatus(index);
+                        shelfProductId = null;
                         mProductStateAdapter.notifyDataSetChanged();
                     }
                 });
@@ -296,6 +317,37 @@
         });
     }
 
+    /**
+     * Returns the position in mDatas of the product the shelf flow is working on, or -1 when no
+     * shelf change is under way or the product is no longer in the list.
+     */
+    private int findShelfRow() {
+        if (shelfProductId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (shelfProductId.equals(String.valueOf(mDatas.get(i).getProduct().getProduct_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the status opposite to params back into the given row, as both the cancel path and
+     * the failure path need; for example, params "2" sets onshelf to "1". Does nothing for -1.
+     */
+    private void restoreShelfStatus(int row) {
+        if (row < 0) {
+            return;
+        }
+        if (params.equals("1")) {
+            mDatas.get(row).getProduct().setProduct_onshelf("2");
+        } else {
+            mDatas.get(row).getProduct().setProduct_onshelf("1");
+        }
+    }
+
     @Override
     public void showProductList(ShopProductContent productContent) {
         // Code "0" marks success. Any other code shows the server's info text as a toast and
@@ -332,19 +384,22 @@
 
     @Override
     public void showModifyShelfResult(Common common, String status) {
-        // index and params still hold the row and status chosen in onChange. On success the
-        // requested status is stored, so params "1" sets onshelf to "1".
+        // params still holds the status chosen in onChange and shelfProductId names the product it
+        // was asked for; the row is looked up again because the list may have been reloaded since.
+        // On success the requested status is stored, so params "1" sets onshelf to "1". If the
+        // product is no longer listed, only the redraw happens.
+        shelfRequestPending = false;
+        index = findShelfRow();
+        shelfProductId = null;
         if (common.getContent().getCode().equals("0")) {
-            mDatas.get(index).getProduct().setProduct_onshelf(params);
+            if (index >= 0) {
+                mDatas.get(index).getProduct().setProduct_onshelf(params);
+            }
             mProductStateAdapter.notifyDataSetChanged();
         } else {
             // On failure the row gets the status opposite to params, the same value the dialog's
             // cancel path writes, and is then redrawn.
-            if (params.equals("1")) {
-                mDatas.get(index).getProduct().setProduct_onshelf("2");
-            } else {
-                mDatas.get(index).getProduct().setProduct_onshelf("1");
-            }
+            restoreShelfStatus(index);
             mProductStateAdapter.notifyDataSetChanged();
         }
     }
